A UserInfo or its nested enterprise that is unparcelled out of step with how it was written comes back silently wrong. Today any non-zero byte in the IsDirector or IsExpire slot is taken as true. A type mix-up in the nested enterprise surfaces only as a bare cast failure with no context. Reading should fail clearly when the stream cannot be what writeToParcel produced. The error should name the class, the field and the parcel position. Values written by the current writeToParcel must still read back exactly as before.

Both Parcel constructors in this file read fields back blindly in the order writeToParcel wrote them. The class comment and the constructor comments already name the danger: if a field is added, removed or moved on one side only, every later value shifts. The code does nothing to notice that. Strings are read with readString, the two booleans with readByte() != 0, and the nested enterprise with readParcelable cast straight into an EnterpriseBean field.

The booleans are where a shift would most usefully be caught, and today that is exactly where it is hidden. writeToParcel only ever stores 1 or 0 for IsDirector and IsExpire. The reader accepts any non-zero byte as true, so a value the writer can never produce turns into a plausible one. On Android, readByte consumes a whole int slot and narrows it. If the stream is out of step and the slot actually holds a string's length word, a null string's -1 narrows to -1 and becomes true. A three-character string's length 3 also becomes true. Reading then carries on and yields an object whose later fields are garbage, with nothing pointing at the cause.

I want a reader that refuses values the writer cannot have produced. Any byte other than 0 or 1 in a flag slot gets a BadParcelableException. The message names the owning class, the field and the position in the parcel where the flag began. BadParcelableException lives in android.os next to Parcel. It is the exception Android itself uses for unmarshalling failures, so a caller that already handles unparcelling errors needs nothing new. It needs one import.

The check is the same for IsDirector and IsExpire, so I put it in one private static helper on UserInfo that takes the parcel, an owner name and a field name. The nested EnterpriseBean is a static member class, so it can call a private static method of UserInfo. The helper records in.dataPosition() before reading, reads the byte and rejects anything but 0 or 1. Otherwise it returns value == 1. For the legal values this gives the same result as the present != 0 test.

Take the earlier example: a UserInfo parcel where the IsDirector slot holds a null string's -1. Today IsDirector becomes true, the later WorkNumber, EnterpriseName and ShortName reads go on from a shifted offset, and the constructor returns normally. With the check, the read stops with a message like "UserInfo: expected 0 or 1 for IsDirector at parcel position …". The position is whatever dataPosition reported. The message adds a hint that the read order probably no longer matches writeToParcel. A genuine parcel with IsDirector true still has byte 1 and still reads back as true. One with false still has 0 and reads back as false.

The check is a heuristic, and I should be honest about that. If the shifted slot happens to hold a one-character string's length, the byte is 1 and it passes. The goal is not a checksum. It is to stop turning values the writer never emits into valid-looking data, and most misalignments land on something other than 0 or 1. I considered checking dataAvail() after the last read to catch leftover bytes. I reject that because these objects are often one entry in a larger parcel, such as a Bundle or an array, where trailing data is normal.

The nested enterprise is the second gap. Today the readParcelable result goes straight into Enterprise. If the parcel carries some other Parcelable there, the generic return is cast at the assignment and fails with a ClassCastException that says nothing about UserInfo. If EnterpriseBean's own constructor fails, including on the new IsExpire check, the exception says nothing about which field of the outer object it came from.

So I move that read into a second private static helper. It records the position where the enterprise starts and reads into a plain Parcelable. Any RuntimeException from the nested read is wrapped in a BadParcelableException that names Enterprise and that position and keeps the original message. A non-null value that is not an EnterpriseBean is rejected with its class name.

BadParcelableException only has a String constructor and an Exception constructor, with no pair of the two. To keep both the message and the cause, I build it with the message and then call initCause. That works because a Throwable built from a message alone has no cause set yet. I catch RuntimeException rather than only BadParcelableException. The platform reports a missing CREATOR that way, but a misaligned read inside the nested constructor can also surface as other runtime failures, and those deserve the same context.

The helper keeps the existing behaviour of a null Enterprise. writeParcelable writes a null marker, readParcelable returns null, the instanceof test is skipped, and the helper returns null. The class loader is still EnterpriseBean's, so CREATOR lookup is unchanged. The comment that described the loader and the null case moves with the read into the helper's Javadoc so it stays accurate.

Comments have to follow. The class header says only that the orders must stay matched; it should now say what happens when they do not. The UserInfo constructor comment should say that a shift is reported rather than producing a corrupted object. The inline remark that "any non-zero byte reads back as true" becomes false and must change. EnterpriseBean's writeToParcel comment talks about matching readByte calls and its constructor comment about misreading the stream, and the constructor now goes through the flag check, so those wordings change as well. writeToParcel itself stays as it is in both classes. The stored format, the field order and the 1/0 encoding are all unchanged, so parcels written by existing code read back identically.

Callers see a difference only for input that was already broken. A stray flag byte used to yield true and now throws BadParcelableException. A wrong nested type used to throw ClassCastException and now throws BadParcelableException. The code that parses a UserInfo from JSON through Gson and reads getRoleName, getEnterprise().getUserType() and the rest never goes through the Parcel constructor. That path is unaffected. Gson also does not touch the static helpers or CREATOR.

A test should pin down several cases with real Parcel objects, for example under Robolectric. A UserInfo with IsDirector true and false, with and without an Enterprise, and with IsExpire set either way must round-trip field for field. A parcel built by hand with writeInt(2) or a null string in the IsDirector slot must throw BadParcelableException whose message contains "UserInfo", "IsDirector" and the position. The same applies to IsExpire, with "EnterpriseBean" in the message and, because of the wrapping, also "Enterprise" from the outer helper with the nested exception as its cause. Writing another Parcelable type where Enterprise is expected must give the "expected EnterpriseBean" message instead of a ClassCastException.

@@ -5,10 +5,13 @@
  * a fixed order, writing booleans as a byte and the enterprise as a nested Parcelable. The
  * protected Parcel constructor reads them back in that same order through CREATOR. EnterpriseBean
  * follows the same pattern for its own fields, so the read and write orders of both classes must
- * each stay matched.
+ * each stay matched. Because a mismatch would otherwise go unnoticed, both constructors reject a
+ * boolean byte other than 0 or 1, and UserInfo rejects a nested value that is not an
+ * EnterpriseBean, throwing BadParcelableException with the class, field and parcel position.
  */
 package com.ralvatro.tableoffice.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,8 @@
     /**
      * Reads values in the same order that writeToParcel writes them. A field added, removed or
      * moved on one side but not the other shifts every later value, for example putting a string
-     * where the IsDirector byte is expected.
+     * where the IsDirector byte is expected. Such a shift is reported as a BadParcelableException
+     * naming the field and the parcel position rather than producing a silently corrupted object.
      */
     protected UserInfo(Parcel in) {
         Name = in.readString();
@@ -38,15 +42,13 @@
         OrgName = in.readString();
         Position = in.readString();
         RoleName = in.readString();
-        // A boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        IsDirector = in.readByte() != 0;
+        // A boolean travels as one byte: writeToParcel stores 1 for true and 0 for false. Any
+        // other byte means the stream is out of step with writeToParcel and is rejected.
+        IsDirector = readFlag(in, "UserInfo", "IsDirector");
         WorkNumber = in.readString();
         EnterpriseName = in.readString();
         ShortName = in.readString();
-        // Uses EnterpriseBean's class loader so readParcelable can find the nested class's
-        // CREATOR; a null Enterprise written by writeParcelable comes back as null.
-        Enterprise = in.readParcelable(EnterpriseBean.class.getClassLoader());
+        Enterprise = readEnterprise(in);
     }
 
     /**
@@ -64,6 +66,49 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeToParcel as a single byte of 1 or 0. Any other value means the
+     * reader and writer disagree about the field order, so the read fails with the owning class, the
+     * field and the parcel position instead of quietly turning the stray byte into true.
+     */
+    private static boolean readFlag(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(owner + ": expected 0 or 1 for " + field
+                    + " at parcel position " + position + " but read " + value
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the nested enterprise written by writeParcelable. Uses EnterpriseBean's class loader so
+     * readParcelable can find the nested class's CREATOR; a null Enterprise comes back as null.
+     * A failure inside the nested read, or a value of another Parcelable type, is reported with the
+     * position where the enterprise starts so it can be told apart from a failure in UserInfo's
+     * own fields.
+     */
+    private static EnterpriseBean readEnterprise(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(EnterpriseBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "UserInfo: could not read Enterprise at parcel position " + position
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof EnterpriseBean)) {
+            throw new BadParcelableException("UserInfo: expected EnterpriseBean for Enterprise"
+                    + " at parcel position " + position + " but read "
+                    + value.getClass().getName());
+        }
+        return (EnterpriseBean) value;
+    }
 
     public String getName() {
         return Name;
@@ -202,7 +247,8 @@
         /**
          * The read order must mirror writeToParcel: nine strings, the IsExpire byte, ID, then
          * UserType read with readInt last. Reading any of these with the wrong type would misread
-         * the rest of the stream.
+         * the rest of the stream; an IsExpire byte other than 0 or 1 is taken as a sign of that and
+         * fails with a BadParcelableException naming the field and the parcel position.
          */
         protected EnterpriseBean(Parcel in) {
             Name = in.readString();
@@ -214,7 +260,7 @@
             CreateTime = in.readString();
             ExpireTime = in.readString();
             GalleryVersion = in.readString();
-            IsExpire = in.readByte() != 0;
+            IsExpire = readFlag(in, "EnterpriseBean", "IsExpire");
             ID = in.readString();
             UserType = in.readInt();
         }
@@ -338,7 +384,8 @@
 
         /**
          * IsExpire is written as a byte of 1 or 0 and UserType with writeInt, matching the
-         * readByte and readInt calls in the Parcel constructor.
+         * flag check, which accepts only those two bytes, and the readInt call in the Parcel
+         * constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
